The XMLTV parser repeats itself in how it reads the guide. Every attribute lookup spells out the empty namespace again. A programme's start and stop times each repeat the same lookup-then-convert step inline, in the middle of the event loop. The timestamp pattern and its 14-character length are written out twice in one expression. This makes the loop harder to follow and lets the two time fields or the two patterns drift apart unnoticed.

I want this tidied so each of these steps lives in one place. The behaviour must stay exactly the same: same handler calls, same times, same errors.

Right now the pull loop in `parse` does all the work for a programme start tag inline. It creates a `Program`, reads the `channel` attribute, and converts the `start` and `stop` attributes. Each conversion is `parseTime(parser.getAttributeValue(null, ...))`. The same null-namespace call also appears for the channel `id`, so that lookup is written four times. Further down, `parseTime` chooses between "yyyyMMddHHmmss Z" and "yyyyMMddHHmmss" by comparing the trimmed length with the literal 14. The 14 is just the length of that stamp pattern, and the pattern text is duplicated inside the ternary.

None of this is wrong, but the duplication sits in the busiest part of the file. The loop should read as "on this tag, do that". Instead the programme case spells out field-by-field construction. If someone ever changes how times are read, for example how a missing attribute is treated, they have to change two identical lines and hope both get the change.

I will pull the programme construction out of the loop into a private helper that builds a `Program` from the current start tag. Inside it, both time fields go through one small helper that reads a named attribute and converts it with `parseTime`. Every attribute read, including the channel `id` in the loop, goes through a single helper that calls `getAttributeValue(null, name)`. The programme case then reduces to assigning the result of the builder. The comment about missing start or stop attributes becoming 0 moves with the lines it describes. For `parseTime`, I will name the stamp pattern once as a constant and derive its length from it. The format choice then reads as "longer than the stamp means an offset follows". The existing comment saying "more than 14 characters" stays true because the derived length is 14.

I considered a different route: moving all of the loop's state (`channelId`, `program`) into a small state object and giving each tag its own method. That reshapes the whole loop and makes the end-tag handling harder to see next to the start-tag handling. The duplication is specifically in attribute and time reading, so the narrower extraction fixes it without touching the control flow.

Behaviour has to be identical, so the order matters. The builder still reads `channel`, then `start`, then `stop`. A malformed `start` therefore still throws before `stop` is looked at. The builder declares `ParseException`, which still propagates into the existing catch, so the error is still wrapped, passed to `onParseError` and rethrown. One small difference is that the loop's `program` variable is no longer assigned before a time fails to parse. The exception leaves `parse` immediately, though, so nothing can observe that. The display-name check `program == null` and the title assignment work the same, because the builder returns the same fully populated object the inline code produced.

For a start tag carrying channel "a", start "20261212100000 +0100" and no stop, the present code yields channelId "a" and startTime at 09:00 UTC on 12 December 2026. The length is 20, which is more than 14, so the pattern with Z applies. Because `parseTime(null)` returns 0, endTime is 0. The new code reaches exactly those values: the derived length is still 14, and the helper passes the same null to `parseTime`. For "20261212100000" alone, the length equals 14, so both versions pick the plain pattern and read the time as 10:00 UTC.

Nothing outside this file needs to change. `parse`, `parseTime`, both handler interfaces and the exception type keep their signatures. The new helpers are private, so implementers such as the default and guide handlers and the importer that calls `parse` are unaffected. The constants are private too. I keep creating a `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe and sharing it would be a behavioural change, not a cleanup.

The existing assertions on `parseTime` with and without an offset already pin the pattern selection. It would also be worth a test that feeds a short document through `parse`. That document would have one channel with two display names and one programme missing its stop attribute, with a title and a nested display name. The test would check that the channel handler gets both names with the channel id, and that the programme handler receives the right channel, start, 0 for the stop and the title. That covers exactly the lines being moved.

@@ -26,6 +26,12 @@
  * title.
  */
 public final class XmlTvParser {
+
+    /** The date and time part of every XMLTV time, without an offset. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /** Characters in a time that matches {@link #STAMP_PATTERN}. */
+    private static final int STAMP_LENGTH = STAMP_PATTERN.length();
 
     public interface ChannelHandler {
         void onChannel(String id, String displayName);
@@ -66,7 +72,7 @@
                         case "channel":
                             // The id stays set until the next channel element, so every display
                             // name after it is reported with this id.
-                            channelId = parser.getAttributeValue(null, "id");
+                            channelId = attribute(parser, "id");
                             break;
                         case "display-name":
                             // Display names inside a programme are skipped; only those outside any
@@ -76,11 +82,7 @@
                             }
                             break;
                         case "programme":
-                            program = new Program();
-                            program.channelId = parser.getAttributeValue(null, "channel");
-                            // A missing start or stop attribute becomes 0.
-                            program.startTime = parseTime(parser.getAttributeValue(null, "start"));
-                            program.endTime = parseTime(parser.getAttributeValue(null, "stop"));
+                            program = readProgram(parser);
                             break;
                         case "title":
                             if (program != null) {
@@ -109,8 +111,35 @@
         // More than 14 characters means an offset follows the 14-digit stamp. A stamp with "
         // +0100" is 20 characters long, and ten o'clock local time becomes nine o'clock UTC. The
         // UTC zone set below applies only when no offset is given.
-        SimpleDateFormat format = new SimpleDateFormat(time.length() > 14 ? "yyyyMMddHHmmss Z" : "yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(time.length() > STAMP_LENGTH ? STAMP_PATTERN + " Z" : STAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(time).getTime();
     }
+
+    /**
+     * A programme built from the attributes on the current start tag; its title is set later.
+     */
+    private static Program readProgram(XmlPullParser parser) throws ParseException {
+        Program program = new Program();
+        program.channelId = attribute(parser, "channel");
+        // A missing start or stop attribute becomes 0.
+        program.startTime = timeAttribute(parser, "start");
+        program.endTime = timeAttribute(parser, "stop");
+        return program;
+    }
+
+    /**
+     * Epoch milliseconds of the named time attribute on the current start tag.
+     */
+    private static long timeAttribute(XmlPullParser parser, String name) throws ParseException {
+        return parseTime(attribute(parser, name));
+    }
+
+    /**
+     * The named attribute of the current start tag, or null if it is absent. XMLTV attributes
+     * carry no namespace.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
